Every draw pass of this view allocates a fresh Paint just to draw its rectangle. onDraw runs on every frame and invalidation, so this creates garbage during scrolling and animation. The view should reuse one paint and draw exactly as it does today.

Right now onDraw calls super.onDraw(canvas) and then canvas.drawRect(0, 0, 0, 0, new Paint()). The Paint is built inline, so every call to onDraw creates a new object. The comment above the call says so too. onDraw is the hottest path a View has. It runs whenever the view is invalidated, and during animations or list scrolling that can be every frame. Allocating there creates short-lived garbage that the collector has to reclaim, which can cause dropped frames. Android lint flags this pattern as DrawAllocation. The paint here is a default Paint that is never configured, so nothing is gained by making a new one each time.

The fix is to create the Paint once per view, in a final field next to the other per-view fields, and pass that field to drawRect. I considered a single static Paint shared by all instances, because the file already has many static members. But Paint is mutable and not thread-safe. If any later code configures it for one view, every other view would change with it. A per-view instance matches how the file already gives each view its own SimpleDateFormat objects. It also keeps the fix local to onDraw. Field initializers run right after the View constructor returns, and onDraw cannot be called before that, so the field is always set when drawing happens.

The rendered output does not change. The call still draws the rectangle from (0,0) to (0,0) with a default Paint, after super.onDraw has drawn the background. For example, ten invalidations currently allocate ten Paint objects. After the change they allocate none beyond the one created with the view. The comment in onDraw that mentions the per-pass allocation becomes false, so it has to be reworded. The new field also needs a short comment in the file's style.

A test could call onDraw twice on the same instance with a mock Canvas and capture the Paint argument of drawRect. Both calls should receive the same instance. The rectangle arguments should still be all zeros.

@@ -53,6 +53,10 @@
      * Boxed Long starting at 10.
      */
     transient Long timeoutMillis = 10L;
+    /**
+     * Default Paint used by onDraw, created once per view so that drawing allocates nothing.
+     */
+    private final Paint rectPaint = new Paint();
 
     /**
      * Constructor for creating the view from code with only a context.
@@ -82,9 +86,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle from (0,0) to (0,0) has zero width and height; a new default Paint is
-        // allocated on every draw pass.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        // The rectangle from (0,0) to (0,0) has zero width and height; the default Paint is
+        // reused across draw passes instead of being allocated on every frame.
+        canvas.drawRect(0, 0, 0, 0, rectPaint);
     }
 
     /**
